A term of one character can never be searched on the doctor video search screen. Typing only sends a query from two characters on. Pressing the keyboard's search or enter key does nothing. Tapping a one-character history tag just fills the box and shows an empty list. Users should be able to search a single character on purpose, without every keystroke firing a request.

Today the only trigger for a query is the TextWatcher in initView. Its afterTextChanged clears the result adapter for any non-empty text and calls requestSearchData only when the length is at least two. The tag click listener only calls etSearch.setText and moves the cursor, so it relies on the same watcher. A one-character term therefore always ends in an empty result list. The user has no way to ask for it, neither from the keyboard nor from a history tag, even though such a tag can appear in the history.

I want to keep the two-character threshold for typing, because it avoids a request on the first keystroke of every word. What I add is an explicit trigger. I register an OnEditorActionListener on etSearch and set its IME options to IME_ACTION_SEARCH so the keyboard offers a search key. The listener reacts to that action and to a hardware enter key. It calls requestSearchData only when etSearch.length() is exactly one. At two or more characters, the watcher has already sent the request for this text. Sending it again would show the waiting dialog a second time. It would also run the history logic again: typedData matches its own text, so the entry is dropped and re-added. For the tag click, I call requestSearchData after setText when the length is one, for the same reason.

The other option would be lowering the threshold in the watcher to one. That changes typing behaviour for everyone and makes a request on every first character, so I prefer the explicit action.

There are edge cases in the key handling. An enter key arrives as a down event and an up event. The listener consumes both so no newline is inserted, but it searches only on ACTION_DOWN. When the action is IME_ACTION_SEARCH, the event may be null, so the enter check has to guard against that. Empty text is consumed and ignored. Because requestSearchData also maintains the history, a one-character search is recorded through setData and typedData. Later typing that extends it, say from "a" to "ab", still replaces that entry through the existing prefix rule. The class header comment says the list is queried only from two characters on, so it needs mending. The watcher comment stays true, since it speaks only of typing. A test should check three things: a search-key press on "a" sends exactly one request, a press on "ab" sends none beyond the watcher's, and tapping a one-character tag sends one.

Example: with "a" in the box and the search key pressed, nothing happens today and the list stays empty. With the listener, requestSearchData runs and the dialog shows. OnBack with code 123 fills the list or shows the empty-result toast, and "a" moves to the front of the history. With "ab" and the search key, today nothing happens and the watcher has already searched. Afterwards the key is consumed and no second request is sent.

@@ -1,7 +1,8 @@
 /*
  * Search screen for doctor classroom videos. While the box is empty it shows a tag cloud of recent
- * search terms; once text is typed it shows a result list, which is queried only from two
- * characters on. The term history is loaded from DataSave on every resume and changed in memory by
+ * search terms; once text is typed it shows a result list, which typing queries only from two
+ * characters on; the keyboard's search key or a history tag also queries a single character.
+ * The term history is loaded from DataSave on every resume and changed in memory by
  * requestSearchData, setData and tag deletion. It is saved in some of those paths and always in
  * onPause, and TagFloAdapter reads the same doctorVideoData list. Results come back through OnBack
  * with code 123, which fills the result adapter and dismisses the waiting dialog that
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,13 +161,34 @@
                 }
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key sends a one-character term, which the watcher never
+                // sends. Longer text was already sent by the watcher and is not sent again. Both
+                // enter events are consumed, but only the key-down searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (etSearch.length() == 1 && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestSearchData();
+                }
+                return true;
+            }
+        });
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // setText fires the watcher above, so tapping a tag of two or more characters runs
-                // a search. The cursor is then moved to the end of the text.
+                // a search; a one-character tag is searched here, since the watcher skips it. The
+                // cursor is then moved to the end of the text.
                 etSearch.setText(doctorVideoData.get(position).getSearchVideoContent());
                 etSearch.setSelection(etSearch.getText().length());
+                if (etSearch.length() == 1) {
+                    requestSearchData();
+                }
                 return false;
             }
         });
